Live-channel cards always prefer the small cover, even in the channel variant where the card spans the whole width, so there the small picture is probably stretched and looks soft. And when the chosen cover cannot be loaded, the card stays on the default image although the channel may have a second, usable cover.

Full-width cards should prefer the full cover, and narrower cards should keep preferring the small one. In both cases, if the preferred cover is missing or fails to load, the card should show the other cover before settling for the default image. Cache-only loading must still be respected.

Today the cover is picked in a single expression: if getCoverImg_s() is empty, the card loads getCoverImg(), otherwise it loads getCoverImg_s(). That choice looks only at whether the small address is there. It does not know how wide the card is, and it does not react to what happens once Glide tries the address. Both gaps come from the same place, so I treat them as one piece of work: deciding which cover a card shows.

The width matters because the layout branches on ChannelFlags.isVariant34(), and in that branch the root gets MATCH_PARENT. A card that fills the row is still handed the small cover whenever one exists. I infer from the names and the class comment that the small cover is a reduced picture, so on a full-width card it is probably scaled up. The full cover is right there in the same bean, unused.

The second gap is the failed load. An address can be non-empty and still be useless: the picture may be gone, or the request may be restricted to the cache through onlyRetrieveFromCache and the picture may not be in it. In each case the request ends with vc_default_image_3_2 on the card, and the other address is never tried. The cache-only case is the most interesting one, since the other cover could well have been cached already by some other screen and would cost no traffic.

Take a bean with small cover "s.jpg" and full cover "f.jpg". Under the present lines both card widths load "s.jpg", and if that fails the default image stays. Under the new lines a narrower card still starts with "s.jpg" but goes on to "f.jpg" if it fails, while a full-width card starts with "f.jpg" and goes on to "s.jpg". Now take a bean with an empty small cover and full cover "f.jpg". Today that loads "f.jpg" for either width, and it still does; there is simply nothing left to fall back to.

For the failure path I use Glide's own error(RequestBuilder), which starts a second request when the first one fails. The alternative is a RequestListener that launches another load from its failure callback, but starting a load on the same target from inside that callback is something Glide warns against, and it would leave me to guard against a recycled view myself. With the nested builder both requests belong to the same load on the image view, so when the card is bound again to another channel the pending fallback is cancelled along with the rest.

The two requests do not share options automatically. The fallback is an independent builder, so if I only put the placeholder and the cache rule on the first one, the fallback could blank the card while loading, and worse, it could go to the network when ImageLoader4.shouldLoadFromCacheOnly says it must not. I therefore build both through one small helper that always applies the placeholder and the cache-only option. That keeps the existing restriction true for every request a card makes.

Some inputs need care. If the preferred address is empty, the other one moves into first place and no fallback is attached, which avoids a pointless failing request. If both addresses are the same text, a second attempt would only repeat the first, so I skip it too. If both are empty, the load receives an empty or null address just as it can today, fails, and leaves the default image in place. When both covers exist but neither can be loaded, the fallback fails with the same placeholder, so the card again ends on the default image.

I read the variant flag once into a local and use it for both the layout and the cover, so the two decisions cannot drift apart. I considered measuring the view or comparing pixel widths instead, but the root has only just been given new layout params at that point and its measured width may be stale or zero. The flag already states exactly what I need to know.

There is a cost to accept: in the full-width variant, cards with both covers now fetch the full picture first, which is probably a larger download. That is the purpose of the change, and Glide still decodes to the size of the image view, so memory should follow the card and not the source file. Nothing changes for the adapter, which registers this holder by its class with the live item layout; the constructor and the bindData signature stay as they are. The class comment describes the old selection rule, so it has to be rewritten to match.

A test should pin down the order of addresses for both widths with two distinct covers, and the promotion of the other cover when the preferred one is empty. It should also check that identical addresses give a single request, and that a bean without covers ends on the default image. The one I would not leave out is cache-only mode with just the second cover cached: the card should show it, and no network request should be made for either address.

@@ -1,11 +1,12 @@
 /*
  * Binds a live-channel card. Its width and margins depend on the channel variant and the card's
- * position, and it shows the cover, channel name, current program and a live tag. Glide loads the
- * small cover when there is one, otherwise the full cover, and reads only from cache when
- * ImageLoader4 says so.
+ * position, and it shows the cover, channel name, current program and a live tag. Full-width cards
+ * prefer the full cover and narrower cards the small one; when the preferred cover is missing or
+ * fails to load, the other one is used. Glide reads only from cache when ImageLoader4 says so.
  */
 package com.dravator.basic.rft.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.eltetor.ImageLoader4;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravator.basic.core.holder.BaseAdapterHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -42,7 +44,9 @@
     public void bindData(XYBaseViewHolder holder, RTFLiveBean bean, int position) {
         View rlRoot = holder.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
-        if (ChannelFlags.isVariant34()) {
+        // Decides both the card's width and which cover suits it.
+        boolean fullWidth = ChannelFlags.isVariant34();
+        if (fullWidth) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.leftMargin = DensityUtils2.dp2px(marginSize);
             layoutParams.rightMargin = DensityUtils2.dp2px(marginSize);
@@ -71,10 +75,7 @@
         // The edited params are applied again so the view picks up the new width and margins.
         rlRoot.setLayoutParams(layoutParams);
         iv = holder.getImageView(R.id.iv_img);
-        Glide.with(getAdapter().getContext())
-                .load(TextUtils.isEmpty(bean.getCoverImg_s()) ? bean.getCoverImg() : bean.getCoverImg_s())
-                .placeholder(R.drawable.vc_default_image_3_2).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader4.shouldLoadFromCacheOnly(getAdapter().getContext())))
-                .into(iv);
+        loadCover(iv, bean, fullWidth);
         holder.setText(R.id.tv_name, bean.getChannelName());
         // The program name is shown only when shieldStatus is 0; otherwise the text is cleared.
         holder.getTextView(R.id.tv_channel_name).setText(bean.getShieldStatus() == 0 ? bean.getLiveProgramName() : "");
@@ -93,4 +94,37 @@
         }
     }
 
+    /**
+     * Loads the full cover first on full-width cards and the small cover first on narrower ones.
+     * The other cover is tried when the first is missing or fails; the default image stays when
+     * neither can be shown.
+     */
+    private void loadCover(ImageView imageView, RTFLiveBean bean, boolean fullWidth) {
+        String preferred = fullWidth ? bean.getCoverImg() : bean.getCoverImg_s();
+        String alternate = fullWidth ? bean.getCoverImg_s() : bean.getCoverImg();
+        if (TextUtils.isEmpty(preferred)) {
+            // The other cover takes first place, so nothing is left to fall back to.
+            preferred = alternate;
+            alternate = null;
+        }
+        RequestBuilder<Drawable> request = createCoverRequest(preferred);
+        // Trying the same address twice would only fail twice.
+        if (!TextUtils.isEmpty(alternate) && !TextUtils.equals(preferred, alternate)) {
+            request = request.error(createCoverRequest(alternate));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * A fallback request does not inherit options from the request it replaces, so each one gets
+     * the placeholder and the cache-only rule here.
+     */
+    private RequestBuilder<Drawable> createCoverRequest(String url) {
+        boolean cacheOnly = ImageLoader4.shouldLoadFromCacheOnly(getAdapter().getContext());
+        return Glide.with(getAdapter().getContext())
+                .load(url)
+                .placeholder(R.drawable.vc_default_image_3_2)
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly));
+    }
+
 }
